The route map screen only works if the view set is bound before the map. If the map arrives first, setMap crashes reading the view set or the panel controller. If the view set arrives later, the compass button is never attached. A route set before the views exist also stays off the list and the summary bar until a map happens to be bound. The two bindings should work in either order, and whichever one comes second should finish the screen: compass, panel presenter and the stored route all in place.

Right now setMap assumes setViewSet already ran with a non-null view set. It calls map.setStateListener, then viewSet.getCustomCompassImageButton(), and then panelController.setPresenter. If the view set is missing, the compass call throws. If the view set is present but the panel controller was never built, the presenter call throws. The `if (map != null)` check comes after map has already been used, so it guards nothing. The header comment states the ordering rule, but nothing enforces it. The fragment creates the controller with only a context and then calls setViewSet and setMap separately, so the order probably depends on when the binding and the map proxy become available.

The reverse order also goes wrong, just more quietly. If setMap somehow survives and setViewSet comes later, initViews builds the panel controller, and ensurePanelController gives it the presenter because map is set. Nobody attaches the compass, though, since that only happens inside setMap. A route passed to setRoute before any view set exists is stored in this.route. The recycler and the route bar only receive it through setRoute's own viewSet branch, so they stay empty until setMap replays the route.

I want each binding method to finish whatever the other half left undone. setMap sets the field and returns early when the map is null. Otherwise it registers the listener. Only when a view set exists does it attach the compass and call ensurePanelController, which already creates the panel controller if needed and sets its presenter whenever map is non-null. Then it replays the stored route as before. setViewSet keeps calling initViews, so the panel and presenter logic stays in one place. After that, if the view set is non-null, it attaches the compass when a map is already bound and pushes the stored route into the views.

For that last step I am pulling the view part of setRoute into a private bindRouteToViews: the recycler data, the row-click listener that focuses the map, and the route bar content. I considered having setViewSet simply call setRoute(this.route). That would also add another copy of the route polyline through showPolyline, call showDirectionRoute again and start another vehicle fetch every time a view set is bound while a map is set. A view binding should not cause any of that. The helper lets setViewSet touch only the views.

Edge cases: setViewSet(null) still only logs the two warnings from initViews and then returns. setMap(null) now just clears the field instead of throwing. setMap with no stored route still calls setRoute(null) exactly as today, so that path does not change. setViewSet skips the view replay when route is null, which avoids pushing null into the recycler for no reason. The fragment also calls initViews directly after setViewSet. That second call only reruns ensurePanelController and the check, which is harmless because the controller is built once. Rebinding a different view set after the panel controller exists would still leave the panel on the old layout. That is a separate issue I am not touching here.

Take the order constructor(context), setMap(proxy), setViewSet(view). Today the setMap call throws a NullPointerException at viewSet.getCustomCompassImageButton(). With the new code, setMap registers the listener, skips the view work and replays setRoute(null) as before. setViewSet then builds the panel controller with the proxy's inner map as presenter and attaches the compass. Now take setRoute(r) followed by setViewSet(view) with no map. Today the recycler and bar stay empty. With the new code, both show r as soon as the view set is bound.

The header comment's ordering rule and the inline comment in setMap become false, so I am rewriting both to say the bindings may come in either order. The setRoute comment also gets a note that setViewSet covers late views.

A test should bind in both orders and check the same final state: compass attached once, presenter set from map.getMap(), and the recycler and bar holding the stored route. It should also check that setViewSet alone neither adds a polyline nor starts a vehicle fetch.

@@ -1,8 +1,8 @@
 /*
  * Drives a route-detail map screen. It binds a direction route to a list view, a summary bar, a
- * sliding panel and a map. setRoute updates whichever pieces are bound at the time, and setMap
- * replays the stored route. setMap reads the view set and panel controller, so setViewSet with a
- * non-null view set must come first. When the map reports ready, the route is drawn and a vehicle
+ * sliding panel and a map. setRoute updates whichever pieces are bound at the time. setViewSet and
+ * setMap may be called in either order; whichever comes second attaches the compass, gives the
+ * panel its presenter and shows the stored route. When the map reports ready, the route is drawn and a vehicle
  * fetch starts for the first vehicle leg around its first stop; onPause and onResume pause and
  * resume that fetch.
  */
@@ -300,23 +300,27 @@
     map.resumeVehicleFetch();
   }
 
+  private void bindRouteToViews(DirectionRoute route) {
+    viewSet.getRouteRecyclerView().setData(route);
+    viewSet.getRouteRecyclerView().setOnClickElementListener(new RouteDetailAdapter.OnElementClickListener() {
+      @Override
+      public void onElementClick(int index, DirectionRouteCellData directionRouteCellData) {
+        if (map != null) {
+          // Tapping a row focuses the map on that row's node.
+          map.focusOnNode(directionRouteCellData.getNodeSequence().getSLNd());
+        }
+      }
+    });
+    viewSet.getRouteBarView().setUIContent(route);
+  }
+
   public void setRoute(DirectionRoute route) {
     this.route = route;
 
     // Each piece is updated only if bound, so a route can be set before the views or the map
-    // exist.
+    // exist. setViewSet shows the stored route on views that arrive later.
     if (viewSet != null) {
-      viewSet.getRouteRecyclerView().setData(route);
-      viewSet.getRouteRecyclerView().setOnClickElementListener(new RouteDetailAdapter.OnElementClickListener() {
-        @Override
-        public void onElementClick(int index, DirectionRouteCellData directionRouteCellData) {
-          if (map != null) {
-            // Tapping a row focuses the map on that row's node.
-            map.focusOnNode(directionRouteCellData.getNodeSequence().getSLNd());
-          }
-        }
-      });
-      viewSet.getRouteBarView().setUIContent(route);
+      bindRouteToViews(route);
     }
 
     if (polylineDrawer != null) {
@@ -344,24 +348,41 @@
     // Stored before initViews, because the panel controller is built from this view set.
     this.viewSet = viewSet;
     this.initViews();
+
+    if (viewSet == null) {
+      return;
+    }
+
+    // When the map was bound first, attach the compass now; ensurePanelController has already
+    // given the panel its presenter.
+    if (map != null) {
+      setCompassView(viewSet.getCustomCompassImageButton());
+    }
+
+    // Shows a route that was set before this view set existed.
+    if (route != null) {
+      bindRouteToViews(route);
+    }
   }
 
   public void setMap(app.map2.MapController map) {
     this.map = map;
+
+    if (map == null) {
+      return;
+    }
+
     // Registers the listener so that onMapReady can draw the route and fetch vehicles.
     map.setStateListener(mapEventListener);
 
-    RouteMapFragmentViewSet viewSet = this.viewSet;
-    // Reads the view set here and the panel controller below, so setViewSet with a non-null view
-    // set must run before setMap.
-    setCompassView(viewSet.getCustomCompassImageButton());
-
-    if (map != null) {
-      panelController.setPresenter(map.getMap());
-      // Replays the route kept from an earlier setRoute now that the map exists.
-      setRoute(this.route);
-    }
-
+    // Without a view set yet, setViewSet attaches the compass and the panel presenter later.
+    if (viewSet != null) {
+      setCompassView(viewSet.getCustomCompassImageButton());
+      ensurePanelController();
+    }
+
+    // Replays the route kept from an earlier setRoute now that the map exists.
+    setRoute(this.route);
   }
 
   public void setFragmentListener(RouteMapFragment.RouteMapListener listener) {
